When an upload or the comparison request fails on the liveness result screen, the button says 再来一次, yet tapping it only closes the screen. One dropped connection therefore throws away a photo that has already been uploaded and sends the user back to start over. The button should really try again on this screen, repeating only what has not succeeded yet and showing the in-progress state meanwhile. When the server answers that the comparison did not pass, the button should still close the screen, since the same two photos deserve no second request. Texts and the result given to the caller stay the same.

The bottom button and the back arrow get the same listener in onCreate, and that listener calls finish. The failure branches later change the button's label to 再来一次 and make it visible, but none of them touches the listener. So the label promises another attempt and the tap does the opposite. The comment above the listener even states this outright, which tells me it is known behaviour and not a slip in one branch.

The cost is more than one extra tap. The uploaded map holds a url per usage, and it dies with the activity. If certificationPhoto has its url and collectImage fails on a network error, closing the screen loses the finished url too. The caller, RealPersonAuthActivity, starts this screen with a selected and a captured path and a request code, so a failed run probably leaves the user repeating steps there before the same two uploads can begin again.

Two kinds of failure need to be kept apart. In the first kind a step did not complete: the MD5 could not be computed, an upload chain ended in its error callback, or the comparison request itself errored. Repeating the step makes sense there. In the second kind the comparison completed and the reply's success is not true. That is a verdict on these two photos, and sending the same urls again would most likely bring the same verdict.

The present code merges the two kinds in the comparison. A reply without a true success is thrown as a RuntimeException, and RxJava hands it to the error callback, where it looks like any transport error. I could mark it with a special exception class and test for that in the callback, but handling the verdict where it is read is plainer. The success callback logs it, shows the server's message, gives the button the closing listener and returns. The error callback then deals with real request failures, and those get the retry.

For the retry itself the map is already a good record of what is done. If it holds two urls, only the comparison is left, so I call onAllFilesUploaded directly. Otherwise I start the uploads that are missing. Simply recreating the activity would be shorter, but it would drop the map, which is the very thing worth saving. Clearing the map and starting from scratch has the same drawback.

The map alone is not enough, because the two uploads are independent. One can fail while the other is still running, and the button appears at the first failure. If a retry looked only at which urls are missing, it would start a second upload of the photo that is still on its way. So I also keep a set of usages whose upload is running. A usage goes in before its chain starts and comes out in the success callback, in the error callback and in the MD5 failure branch. The last one is easy to forget: that branch returns an empty subscription, so no callback would ever release the usage and every later retry would skip that photo.

Take a concrete run: certificationPhoto finishes, then collectImage fails with the message "timeout". Today the map holds one entry, the screen shows 验证失败 with "timeout", and tapping 再来一次 finishes the activity. With the new behaviour the same failure view appears, but the tap brings back 正在验证, 请稍候 and 正在上传文件 and starts only collectImage. When its url arrives the map reaches two and the comparison goes out, with certificationPhoto uploaded exactly once.

The reverse order is the trickier one. Say collectImage fails first and the user taps while certificationPhoto is still running. certificationPhoto is in the running set, so it is left alone, and collectImage starts again. Whichever ends second brings the map to two and triggers the comparison. If certificationPhoto then fails in its turn, the failure view returns and the next tap starts only that one. If the user does not tap and both end up failing, one tap restarts both. A failure view therefore cannot be covered by a comparison, because an upload that failed stays out of the map until a retry starts it.

For the comparison, suppose the request errors once both urls are stored. Today the button closes the screen and both urls are lost. Afterwards the tap finds two entries and sends the comparison again without uploading anything. If instead the reply comes back with success false and the message "not the same person", the user sees that message both today and afterwards, and the button closes the screen in both cases.

Going back to the in-progress state needs some care with the view. The failure branches replace the icon with icon_liveness_detection_rejected, and the code never names a resource for the icon shown before that, so it presumably comes from the layout. I would rather not guess its name. Reading the drawable from the view in onCreate, before any result icon is set, and putting it back on retry gives the same picture. The retry also hides the button, which stops a second tap from sending the comparison twice. I use GONE for that; the layout's own starting value is probably GONE or INVISIBLE and has to be checked, as a slight shift in layout is the only risk.

The success branch needs a matching correction. Once a failure has given the button the retry listener, a later pass would show 返回 on a button that still retries. So the passed state sets the closing listener again together with that label. setResult(RESULT_OK) stays in that branch only, so a caller gets it after a retry that passes just as after a first run that passes, and never from a failed attempt.

Three branches now repeat the same five view calls, and each would need a sixth for the listener. I gather them in one method that takes the message and the listener. That way a failure cannot be shown without deciding what its button does. The status text, the label and the messages are passed through exactly as they are, including e.getMessage() for request errors.

Threading needs no new work. Both upload callbacks run after observeOn the main thread, as do the comparison callbacks, and clicks arrive there as well, so a plain HashSet is as safe as the existing HashMap. Requests started by a retry go into the same CompositeDisposable, which is cleared on destroy, so leaving the screen in the middle of a retry is covered in the same way as in the first run. I keep the first run free of the view reset, so its opening state is the one it has now.

A test should use a fake ProfileApi and pin down four things. After one failed upload, a tap requests only that usage again, and an upload still in flight is not duplicated. After a failed comparison request, a tap sends only the comparison. After a reply with success false, a tap finishes the activity with no further request and no RESULT_OK. After a failure followed by a successful retry, 返回 closes the screen and the result is RESULT_OK. An MD5 failure followed by a tap deserves its own case, because that is where a usage left in the running set would go unnoticed.

@@ -5,12 +5,15 @@
  * credentials. It then either reuses a url the server already returns or puts the file to OSS
  * itself. Each finished url goes into the uploaded map, and only when both are there does
  * onAllFilesUploaded ask the server to compare the two images. Every request is held in one
- * CompositeDisposable that is cleared on destroy.
+ * CompositeDisposable that is cleared on destroy. When an upload or the comparison request fails,
+ * the bottom button runs the missing steps again on this screen; when the server rejects the
+ * photos, it closes the screen.
  */
 package com.raldera.bwsc.profile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,8 +38,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -64,6 +69,19 @@
      * signal that both photos are uploaded.
      */
     private final Map<String, String> uploaded = new HashMap<>();
+
+    /**
+     * Usages whose upload is still running, touched on the main thread only; a retry skips them so
+     * that no photo is uploaded twice at the same time.
+     */
+    private final Set<String> uploading = new HashSet<>();
+
+    /** Paths of the two photos, kept so that a retry can upload them again. */
+    private String selected;
+    private String captured;
+
+    /** Icon shown while the check is running, put back when a retry leaves the failure state. */
+    private Drawable progressIcon;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ActivityLivenessResultBinding binding;
@@ -88,16 +106,18 @@
 
         binding.titleBar.tvOneTitle.setText("真人认证");
 
-        // The back arrow and the bottom button share one listener, so whatever label the button
-        // shows, including the retry text, tapping it just closes the screen.
+        // The back arrow always closes the screen. The bottom button starts out the same way, but
+        // showFailure gives it the listener that fits the failure.
         View.OnClickListener onClickListener = v -> finish();
         binding.titleBar.oneTitleReturn.setOnClickListener(onClickListener);
         binding.button.setOnClickListener(onClickListener);
 
+        // Read before any result icon replaces it.
+        progressIcon = binding.icon.getDrawable();
         binding.status.setText("正在验证, 请稍候");
         Intent intent = getIntent();
-        String selected = intent.getStringExtra(KEY_SELECTED);
-        String captured = intent.getStringExtra(KEY_CAPTURED);
+        selected = intent.getStringExtra(KEY_SELECTED);
+        captured = intent.getStringExtra(KEY_CAPTURED);
         log.info("found selected {}", selected);
         log.info("found captured {}", captured);
 
@@ -110,12 +130,56 @@
             return;
         }
 
+        startUploads();
+    }
+
+    /**
+     * Starts the uploads that are still missing. Both run independently and either may finish
+     * first; the comparison waits on the map's size rather than on their order.
+     */
+    private void startUploads() {
         binding.message.setText("正在上传文件");
-
-        // Both uploads run independently and either may finish first; the comparison waits on the
-        // map's size rather than on their order.
-        disposable.add(fetchUploadCredential(UPLOAD_SELECTED_PHOTO, selected));
-        disposable.add(fetchUploadCredential(UPLOAD_CAPTURED_PHOTO, captured));
+        startUpload(UPLOAD_SELECTED_PHOTO, selected);
+        startUpload(UPLOAD_CAPTURED_PHOTO, captured);
+    }
+
+    /**
+     * Starts one photo's upload unless its url is already known or its upload is still running.
+     */
+    private void startUpload(String usage, String filepath) {
+        if (uploaded.containsKey(usage) || !uploading.add(usage)) {
+            return;
+        }
+        disposable.add(fetchUploadCredential(usage, filepath));
+    }
+
+    /**
+     * Returns from the failure state to the running state and repeats only what has not succeeded
+     * yet: the missing uploads, or just the comparison when both urls are there.
+     */
+    private void retry() {
+        binding.icon.setImageDrawable(progressIcon);
+        binding.status.setText("正在验证, 请稍候");
+        binding.button.setVisibility(View.GONE);
+
+        if (uploaded.size() == 2) {
+            onAllFilesUploaded();
+        } else {
+            startUploads();
+        }
+    }
+
+    /**
+     * Shows the failure state; onClick decides whether the button retries here or closes the
+     * screen.
+     */
+    private void showFailure(String message, View.OnClickListener onClick) {
+        binding.icon.setImageResource(R.mipmap.icon_liveness_detection_rejected);
+        binding.status.setText("验证失败");
+        binding.message.setText(message);
+        binding.button.setText("再来一次");
+        binding.button.setOnClickListener(onClick);
+        binding.button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,13 +203,10 @@
         } catch (IOException e) {
             Toast.makeText(this, "上传文件失败: 文件 MD5 计算失败", Toast.LENGTH_SHORT).show();
             log.error("upload files failed", e);
-            binding.icon.setImageResource(R.mipmap.icon_liveness_detection_rejected);
-            binding.status.setText("验证失败");
-            binding.message.setText("上传文件失败: 文件 MD5 计算失败");
-            binding.button.setText("再来一次");
-            binding.button.setVisibility(View.VISIBLE);
-            // An MD5 failure shows the failure state. This file never reaches uploaded, so no
-            // comparison is started.
+            // No callback will run for this file, so its usage is released here; otherwise a retry
+            // would skip it. No comparison starts until a retry gets its url into uploaded.
+            uploading.remove(usage);
+            showFailure("上传文件失败: 文件 MD5 计算失败", v -> retry());
             return Observable.empty().subscribe();
         }
 
@@ -179,20 +240,18 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
+                    uploading.remove(usage);
                     uploaded.put(usage, url);
                     // Only the second successful upload triggers the comparison; after a failure
-                    // the map stays below two and nothing further is sent.
+                    // the map stays below two until a retry uploads the missing photo.
                     if (uploaded.size() == 2) {
                         onAllFilesUploaded();
                     }
                 }, e -> {
                     log.error("upload files failed", e);
 
-                    binding.icon.setImageResource(R.mipmap.icon_liveness_detection_rejected);
-                    binding.status.setText("验证失败");
-                    binding.message.setText(e.getMessage());
-                    binding.button.setText("再来一次");
-                    binding.button.setVisibility(View.VISIBLE);
+                    uploading.remove(usage);
+                    showFailure(e.getMessage(), v -> retry());
                 });
     }
 
@@ -212,16 +271,20 @@
                         request
                 ).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // A reply whose success is false or null is thrown here; RxJava passes
-                            // an exception from the success callback on to the error callback, so
-                            // the server's message ends up in the failure view.
+                            // A reply whose success is false or null is a verdict on these two
+                            // photos. Sending them again would not help, so the button closes the
+                            // screen instead of retrying.
                             if (!Boolean.TRUE.equals(result.getSuccess())) {
-                                throw new RuntimeException(result.getMessage());
+                                log.error("face compare failed: {}", result.getMessage());
+                                showFailure(result.getMessage(), v -> finish());
+                                return;
                             }
                             binding.icon.setImageResource(R.mipmap.icon_liveness_detection_passed);
                             binding.status.setText("验证成功");
                             binding.message.setText("感谢您的信任与支持");
                             binding.button.setText("返回");
+                            // An earlier failure may have left the retry listener on the button.
+                            binding.button.setOnClickListener(v -> finish());
                             binding.button.setVisibility(View.VISIBLE);
                             // This is the only place RESULT_OK is set for the activity that called
                             // start.
@@ -229,11 +292,9 @@
                         }, e -> {
                             log.error("face compare failed", e);
 
-                            binding.icon.setImageResource(R.mipmap.icon_liveness_detection_rejected);
-                            binding.status.setText("验证失败");
-                            binding.message.setText(e.getMessage());
-                            binding.button.setText("再来一次");
-                            binding.button.setVisibility(View.VISIBLE);
+                            // The request itself failed; both urls are kept, so a retry only
+                            // repeats the comparison.
+                            showFailure(e.getMessage(), v -> retry());
                         }));
     }
 }
